The key-value list shown for a user is hard to read. Each row sizes its own key, so values start at a different place on every line, and a long key can take the whole row and leave its value no width at all. All values should start at one shared edge. A long key should wrap once the values need the room, but keep its width while they do not. Where there is too little room for two readable columns, including with enlarged text, each value should go under its key. Existing callers, colours and spacing should stay as they are.

The present infoList is a Column of independent Rows. Each Row fills the width, puts 8 dp between its two texts and pads itself by 4 dp above and below. Nothing connects one Row to the next, so the horizontal position of a value depends only on the length of the key beside it. For a list whose purpose is to let the eye run down a set of facts, that gives a ragged left edge on the half that matters most.

The second weakness is in the measuring order, and the existing comment spells it out: neither text has a weight, so the key is measured first and the value gets what is left. That is harmless while keys are a word or two. Keys are plain strings handed in by the caller, though, and the doc comment says they carry what a site tells about a user, so their length is probably not something this code can count on.

Take a density of 1, a list 308 px wide and two rows. The first key is 30 px wide, the second is 120 px wide, and the second value is a sentence that would need 400 px on one line. Today the first value starts at 38 and the second at 128. With a key whose natural width is 310 px, the key wraps inside all 308 px, and a 60 px value beside it is measured with nothing left.

The obvious small repair is a weight on each text, for example two fifths for the key and the rest for the value. That lines up the edges, but it reserves the same share for a list of very short keys as for a list of long ones, so values wrap early beside empty space. A fixed key width in dp has the same flaw and also ignores the font scale. What I want is a column as wide as the widest key, with a limit, and a Row cannot know the widest key of its siblings.

So the list has to be measured as a whole. I replace the Column and Rows with a single Layout that emits the texts in the order key, value, key, value, and a measure policy that groups them in twos again. Text reports its natural one-line width through intrinsics, so I can ask every key and value for that first and then measure each text exactly once with its final limits. SubcomposeLayout would also work, but nothing here needs to compose content based on a size, so it would be extra machinery.

The limit on the key column comes from what the values need. After taking off the gap, the keys may have whichever is larger: two fifths of the remaining width, or whatever the widest value leaves over. The column is then the smaller of that limit and the widest key. A long key next to short values therefore keeps its width, and it gives way only when a value would otherwise be squeezed.

In the two-row example, 300 px remain after the gap and the widest key is 120. The limit is the larger of 120 and a negative number, so the column is 120 and both values start at 128, the second still with its 180 px. For the 310 px key with the 60 px value, the limit is the larger of 120 and 240. The key wraps inside 240 px, and the value sits at 248 with the full 60 px it needs instead of none.

One case remains where two columns cannot be good: a narrow panel, or a reader with a large font setting. If the value column ends up narrower than both the widest value and a minimum of 96 sp, I stack the texts, each value directly under its key and both with the full width. The minimum is in sp because readability depends on characters per line, so it should grow with the font scale. At 148 px with 90 px keys and 200 px values at a font scale of 1, the columns would be 56 and 84, so the list stacks. The choice is made once for the list, since mixing both forms would bring back the ragged look.

I want the outer size to stay what it is. With a bounded width the list keeps filling it, as the Rows do now through fillMaxWidth. With an unbounded width, fillMaxWidth has no effect, so the new code uses the natural width of the two columns, raised to the parent's minimum if there is one. An empty list now gives an empty Column, and the policy answers it with the minimum constraints before it looks for a widest key, which would otherwise fail on an empty collection.

Height needs the same care. Inside a scrolling parent the maximum height is infinite, and subtracting from it would be wrong, so the helper that builds a text's limits leaves an unbounded height alone. Under a bounded height, each text gets what remains after the rows above it and its own row's padding, never less than zero, which follows the way a Column hands out space to its children. Rows still start at the top, with 4 dp on either side and the dimmed key at 60% alpha.

Right-to-left layouts work today because a Row mirrors its children. The policy places with placeRelative, which mirrors against the list's width, so the key column moves to the right there without a second branch.

The signature of infoList has to stay exactly as it is. The user info screen is Java and calls the static method with a composer and the flag integers written out, so even an extra defaulted parameter would break that call. For that reason the gap, padding, key share and minimum width live as private values in the policy and are not options. What that screen will notice is the intended difference: values line up, and a long value next to a short key may wrap a little earlier, because its column now starts where the widest key ends.

Two comments would become false. The header lists infoList among the frames that take composable slots, which does not fit a function that takes strings and now measures them itself, so it gets its own sentence. The header also speaks of every member reading AppTheme during composition, and a measure policy does not, so I narrow that to the composables. The doc comment on infoList should describe the shared column and the stacked form.

A test should pin down positions, since the texts themselves do not change. With two keys of different length, the left edges of both values must be equal. With a key wider than the list and a short value, the value must have a width above zero and stay inside the list. A narrow width should put the top of a value at the bottom of its key, and so should a moderate width with a raised font scale. I would also check an empty list, an unbounded width, and a right-to-left run where the values lie to the left of their keys.

@@ -2,10 +2,11 @@
  * Wraps Material 3 and foundation composables so that colours, type and shapes come from AppTheme
  * instead of from each call site. Text calls funnel down: text pins ellipsis overflow and hands
  * off to styledText, which supplies the fallback colour before calling Material Text, and slrText
- * repeats that step for AnnotatedString. The frames (dialog, checkbox, infoList) take composable
- * slots and fix only their order and spacing, so the caller owns each slot's look and behaviour.
- * No member keeps state, and each reads AppTheme while composing, so all must run inside a
- * composition.
+ * repeats that step for AnnotatedString. The frames (dialog, checkbox) take composable slots and
+ * fix only their order and spacing, so the caller owns each slot's look and behaviour. infoList
+ * takes strings instead and measures its own texts, so that all its rows share the same columns.
+ * No composable here keeps state, and each reads AppTheme while composing, so all must run inside
+ * a composition.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -40,9 +47,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * The app's small building blocks: texts, buttons, dividers, chips, a checkbox and a dialog frame,
@@ -349,27 +361,106 @@
         }
     }
 
-    /** Key-value rows, e.g. what a site tells about a user: the key on the left, the value beside it. */
+    /**
+     * Key-value rows, e.g. what a site tells about a user: the keys in one column, the values in a
+     * second one beside it, so that all values start at the same edge. Where the values would get
+     * too narrow, each one goes under its key instead.
+     */
     @JvmStatic
     @Composable
     fun infoList(items: List<Pair<String, String>>, modifier: Modifier = Modifier) {
-        Column(modifier) {
-            // Each Pair is destructured into a key and a value and gets its own row; an empty list
-            // leaves an empty Column.
-            items.forEach { (key, value) ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Neither text has a weight, so the Row measures the dimmed key (60% alpha)
-                    // first and the value gets whatever width is left. The value wraps there,
-                    // since text sets no line limit by default.
+        Layout(
+            content = {
+                // Each Pair becomes two neighbouring texts, the dimmed key (60% alpha) and then the
+                // value. InfoListMeasurePolicy relies on this order to pair them up again. Both
+                // wrap in their column, since text sets no line limit by default.
+                items.forEach { (key, value) ->
                     text(key, color = AppTheme.colors.onSurface.copy(alpha = 0.6f))
                     text(value)
                 }
+            },
+            modifier = modifier,
+            measurePolicy = InfoListMeasurePolicy,
+        )
+    }
+
+    /** Background of a bottom sheet's content. */
+    @Composable
+    fun sheetModifier(modifier: Modifier = Modifier): Modifier =
+        modifier.background(AppTheme.colors.background, AppTheme.shapes.medium)
+
+    /** Lays out infoList's texts, which arrive as key, value, key, value and so on. */
+    private object InfoListMeasurePolicy : MeasurePolicy {
+
+        /** Part of the width the keys may use even when the values could fill all of it. */
+        private const val KEY_SHARE = 0.4f
+
+        private val columnGap = 8.dp
+        private val rowPadding = 4.dp
+
+        /** Narrowest column a wrapping value may get; in sp, so that it grows with the text. */
+        private val minValueWidth = 96.sp
+
+        /** A measured row: its two texts and the y position of each. */
+        private class InfoRow(val key: Placeable, val keyTop: Int, val value: Placeable, val valueTop: Int)
+
+        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+            // An empty list takes only the space its parent insists on.
+            if (measurables.isEmpty()) return layout(constraints.minWidth, constraints.minHeight) {}
+
+            val rows = measurables.chunked(2)
+            val gap = columnGap.roundToPx()
+            val padding = rowPadding.roundToPx()
+
+            // The widths the widest key and the widest value would take without wrapping.
+            val widestKey = rows.maxOf { (key, _) -> key.maxIntrinsicWidth(Constraints.Infinity) }
+            val widestValue = rows.maxOf { (_, value) -> value.maxIntrinsicWidth(Constraints.Infinity) }
+
+            // The list fills a bounded width; without a bound it is as wide as its two columns.
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.constrainWidth(widestKey + gap + widestValue)
+            }
+
+            // Keys may take their share or whatever the values leave over, whichever is more, so a
+            // long key wraps only when a value needs the room.
+            val available = (width - gap).coerceAtLeast(0)
+            val keyLimit = maxOf((available * KEY_SHARE).roundToInt(), available - widestValue)
+            val keyColumn = minOf(widestKey, keyLimit)
+            val valueColumn = available - keyColumn
+
+            // Decided once for the whole list, so that the rows never mix the two forms.
+            val stacked = valueColumn < minOf(widestValue, minValueWidth.roundToPx())
+            val keyWidth = if (stacked) width else keyColumn
+            val valueWidth = if (stacked) width else valueColumn
+            val valueStart = if (stacked) 0 else keyColumn + gap
+
+            var rowTop = 0
+            val measuredRows = rows.map { (key, value) ->
+                val taken = rowTop + 2 * padding
+                val keyText = key.measure(constraints.textLimits(keyWidth, taken))
+                val valueOffset = if (stacked) keyText.height else 0
+                val valueText = value.measure(constraints.textLimits(valueWidth, taken + valueOffset))
+                val keyTop = rowTop + padding
+                rowTop = taken + maxOf(keyText.height, valueOffset + valueText.height)
+                InfoRow(keyText, keyTop, valueText, keyTop + valueOffset)
+            }
+
+            return layout(width, constraints.constrainHeight(rowTop)) {
+                // placeRelative mirrors the columns in right-to-left layouts.
+                measuredRows.forEach { row ->
+                    row.key.placeRelative(0, row.keyTop)
+                    row.value.placeRelative(valueStart, row.valueTop)
+                }
             }
         }
-    }
-
-    /** Background of a bottom sheet's content. */
-    @Composable
-    fun sheetModifier(modifier: Modifier = Modifier): Modifier =
-        modifier.background(AppTheme.colors.background, AppTheme.shapes.medium)
+
+        /** Limits for one text when taken pixels of the height are used up already. */
+        private fun Constraints.textLimits(widthLimit: Int, taken: Int): Constraints =
+            Constraints(
+                maxWidth = widthLimit,
+                maxHeight = if (hasBoundedHeight) (maxHeight - taken).coerceAtLeast(0) else Constraints.Infinity,
+            )
+    }
 }
